The Pecktite armor pieces are four separate items that happen to share a material. Wearing all four together does nothing special, and the defence values are so high that the last pieces add little protection. Give players a reason to complete the set: while a player wears the helmet, chest, legs and boots together, they should have first-level Resistance, without particles. It should fade within about two seconds of any piece coming off, and must never shorten or weaken a stronger Resistance effect. Partial sets, item names and armor values should stay as they are.

The four suppliers each build a plain ItemArmor from the same enumArmorMaterial and differ only in slot and names. Nothing here reacts to the pieces being worn together. The helmet in particular is an ordinary armor item, so all it contributes is what the material gives it.

That leaves little reward for finishing the set. The material's protection array is 8, 24, 20, 8 in the order feet, legs, chest, head, and the next number after the sound, the toughness, is 0.0F. As I know the base game, the armor attribute stops at 30 points. Legs and chest alone come to 44, so boots and helmet add nothing to that attribute once those two are on. Raising the numbers would not help, and lowering them would take protection away from players who already wear the pieces. A bonus has to come from something other than armor points, and Resistance suits a heavy set because it scales down whatever damage the armor lets through.

Forge already offers a per-tick hook on worn items, onArmorTick, so I want to use that and not an event subscriber with its own registration. The choice is which item carries it. If all four pieces did, a complete set would run the same check four times per tick for one answer. Since the bonus needs every piece anyway, one of them can own the check, and I pick the helmet. The other three suppliers stay plain ItemArmor. The helmet becomes a small subclass that fixes its slot to HEAD and takes the same material and render index 0, with its unlocalized name, registry name and creative tab still set by the same chain.

The set check compares the items in the chest, legs and feet slots with the body, legs and boots holders. An empty slot yields the air item, not null, so a missing piece simply fails the comparison. I read the holders at tick time, long after Forge has filled them. Capturing them while the suppliers are being queued would be too early, because they are still null then. The helmet slot needs no test, because the hook runs for the helmet only while it is worn.

Applying the effect on every tick would work, but each application probably sends an update to the client. So I give it 40 ticks and renew it only when 20 or fewer remain. With no Resistance active, a full set gets a fresh 40-tick effect at level one, which is amplifier 0. At 21 ticks left nothing happens; at 20 the effect goes back up to 40. Today the same player gets no effect in any of these cases. If ten points of damage remain after armor, the wearer takes ten now and eight with the bonus, since first-level Resistance removes a fifth.

Other sources of Resistance need care. If the player has amplifier 1 with 10 ticks left, the condition is false and I leave it alone; once it expires, the next tick finds no effect and starts the set's own. A first-level effect from elsewhere with plenty of time left is also untouched, and is only extended when it falls to the threshold. The work happens on the server side only, because the server owns effects and a client copy could drift.

Removal needs no cleanup. When a piece comes off, the renewals stop and whatever is left, at most 40 ticks or two seconds, runs out. Explicitly removing the effect would be worse, since I could not tell the set's Resistance from one a potion gave. The hook takes a player, so other mobs wearing the armor gain nothing from it. An existing test puts only the body piece in a chest slot, and that keeps working because body is still a plain ItemArmor.

Tests should pin down that a full set on a server-side player yields amplifier 0 with 40 ticks, and that leaving out any one piece yields nothing. They should also cover the boundary between 21 and 20 remaining ticks, a stronger effect with little time left keeping its amplifier and duration, and a client-side world producing no effect. The helmet's registry name deserves a check too, since its holder depends on it.

@@ -2,17 +2,23 @@
  * Defines a four-piece armor set that shares one material, lists every piece in the armor creative
  * tab, and binds each piece's inventory model on the client. initElements creates the material
  * once and queues four suppliers that capture it. After registration Forge fills the four holders,
- * which registerModels reads in the same order.
+ * which registerModels reads in the same order. The helmet also compares the other worn pieces with
+ * their holders and grants a short resistance effect while the whole set is worn.
  */
 package net.mcreator.curropted_gems.item;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGemsMod;
 import net.mcreator.curropted_gems.creativetab.TabCorruptedarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,8 +53,9 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("PECKTITE_ARMOR", "curropted_gems:pecktite", 60, new int[]{8, 24, 20, 8}, 36,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each supplier captures the same enumArmorMaterial, so the four pieces share durability
-		// factor, enchantability and texture name.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// factor, enchantability and texture name. Only the helmet drives the set bonus, so a full
+		// set is checked once per tick and not four times.
+		elements.items.add(() -> new SetBonusHelmet(enumArmorMaterial, 0)
 				.func_77655_b("pecktite_armorhelmet").setRegistryName("pecktite_armorhelmet").func_77637_a(TabCorruptedarmor.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("pecktite_armorbody").setRegistryName("pecktite_armorbody").func_77637_a(TabCorruptedarmor.tab));
@@ -68,4 +75,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("curropted_gems:pecktite_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("curropted_gems:pecktite_armorboots", "inventory"));
 	}
+
+	/**
+	 * Helmet of the set. While the other three pieces are worn with it, it keeps the player under a
+	 * short resistance effect, which runs out by itself once any piece comes off.
+	 */
+	private static class SetBonusHelmet extends ItemArmor {
+		private static final int BONUS_TICKS = 40;
+		private static final int REFRESH_TICKS = 20;
+
+		SetBonusHelmet(ItemArmor.ArmorMaterial material, int renderIndex) {
+			super(material, renderIndex, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			// Renew only when the effect is missing or about to end, and leave a stronger one alone.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || (active.func_76458_c() == 0 && active.func_76459_b() <= REFRESH_TICKS))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
